The favorite-settings screen forgets which page type it is on when the activity is recreated, for example after a rotation or after the system reclaims the process. A type change reported by a page retitles the screen, but after recreation both the title and the page go back to the type the screen was launched with, so the user silently lands on a different setting. The screen should come back with the title and page of the type last shown. A reported type that has no page of its own must not close or empty the screen on return; the launch type applies then, as today.

The screen keeps its current type in favoriteType. onCreate fills that field from the "favorite_type" extra of the launching intent, and onTypeChanged replaces it when a page reports a change. The field therefore has two sources, but only one of them outlives the activity instance. The intent is handed back to a recreated activity with the type it was launched with, while the value written by onTypeChanged sits only in memory and disappears with the old object.

onCreate receives savedInstanceState, passes it to super, and never looks at it for the type. It reads the extra unconditionally, then feeds the result to both updateTitle and showContent. After a recreation the two agree with each other, but they agree on the wrong thing: the launch type and not the one the user was on. Nothing crashes, which makes this easy to miss, because the screen just shows another setting from the one that was there a moment before.

A concrete case: the screen is opened with MARKET, which is one of the types other parts of the app pass to start, and the page then reports LEAGUE. favoriteType is LEAGUE and the title follows. On rotation the present code reads MARKET from the intent again, so the title is the markets one and showContent receives MARKET. With the new code the outgoing activity stores LEAGUE, resolveType finds it in the saved bundle, and both updateTitle and showContent receive LEAGUE.

The natural place to keep the value is the instance state, since that is exactly what it is: transient screen state that should survive rotation and process death but not a fresh launch. I write favoriteType in onSaveInstanceState under a key of its own, STATE_CURRENT_TYPE. A separate key keeps the roles apart: "favorite_type" remains what the launcher asked for, and the saved entry is where the user got to. The enum already travels as a Serializable in the intent, so putSerializable needs nothing new from it.

One alternative is to write the new type back into the intent from onTypeChanged. That is shorter and probably works for a plain rotation, but it relies on the same in-process intent object being reused, so it does not help once the process has been killed. It also blurs the launch request with the current position. Another is to skip showContent when savedInstanceState is not null and rely on the fragment that the fragment manager restores. That fragment comes back with the arguments it was created with, which hold the launch type, so whether its page matches the restored title would depend on how the fragment reads them. Building the page from the same resolved type as the title makes the two match by construction.

Keeping the rebuild has a subtlety. super.onCreate restores the old fragment, and showContent then replaces it. With commitAllowingStateLoss the replacement is only queued, so the restored fragment can still get as far as creating its view before it is swapped out. Today that is harmless, because the old and the new fragment carry the same launch type. Once they can differ, an old page that reports its type while setting itself up would call onTypeChanged with the launch type and overwrite both the field and the title that were just restored.

For that reason the transaction runs at once, through commitNowAllowingStateLoss. The restored fragment is then removed inside onCreate, before it has a view, and only the page for the resolved type goes on to build its interface. The synchronous form cannot be combined with the back stack, but this replacement is not put on it. The tolerance for state loss stays as it is. On a first launch the fragment is attached a little earlier than before, at the very end of onCreate; since showContent is the last call there, the layout, the title and the close button are already in place by then.

The other edge is a reported type that cannot be shown as a page. showContent closes the screen for NONE and shows nothing for a type it does not know, as its comment says. Restoring such a value blindly would introduce a fault: a screen opened with SPORT whose page reports NONE comes back today with the sports page, but would finish itself on rotation if NONE were taken from the bundle. So resolveType accepts the saved type only when hasPage says there is a page for it, and otherwise falls back to the extra. In that example it returns SPORT, the same as now.

hasPage repeats the list of types that have a page, and that is a small cost. A new page type has to be entered there too, and I say so in its comment. If somebody forgets, the result is the fallback to the launch type, which is no worse than the present behaviour. I prefer that to having showContent report whether it placed something, because the decision is needed before the title is set, and showContent may already have called finish by then.

The fallback path keeps the existing rule for launches. With a null savedInstanceState the extra is read exactly as before, so callers of start get the same title and page for DEFAULT_STAKE or MARKET. A launch without a type still runs into the null enum that the comment in onCreate warns about, and I leave that alone. A bundle without the new entry yields null and also ends at the extra.

Some comments need to follow. The file header should say that the type survives a recreation, the field comment should name both sources, and the comment on start should point to resolveType as the reader of the extra, because onCreate no longer reads it directly.

A test should launch with MARKET, report LEAGUE through onTypeChanged, recreate the activity, and check favoriteType, the title text and the type argument of the hosted fragment. A second should launch with SPORT, report NONE, recreate, and check that the activity is not finishing and is back on SPORT. A third, with no type change before the recreation, should confirm that the launch type holds. It is also worth checking that only one fragment sits in the container after each recreation. What a user has typed but not applied inside a page is a separate matter, since the page is still built afresh.

@@ -2,8 +2,9 @@
  * Screen that hosts one favorite-settings page, chosen by a MyFavoriteTypeEnum passed in the
  * launching intent. start stores the type under "favorite_type", and onCreate reads it back, sets
  * the title and places the matching fragment. The fragments report back through the listener
- * interfaces. A type change retitles the screen. A type selection shows a success toast,
- * refreshing the account's selected sports first when the type is SPORT.
+ * interfaces. A type change retitles the screen and is kept in the instance state, so a recreated
+ * activity comes back with the title and page of the type last shown. A type selection shows a
+ * success toast, refreshing the account's selected sports first when the type is SPORT.
  */
 package com.elnetia.plugin.myfavorite.activities;
 
@@ -35,12 +36,19 @@
         ViewStateOwner, ComposeHost, MarkerInterface6 {
 
     /**
-     * Current page type. It is set from the intent in onCreate and replaced by onTypeChanged.
+     * Instance state key of the type last shown. It is kept apart from the "favorite_type" extra,
+     * which stays the type the screen was launched with.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_favorite_type";
+
+    /**
+     * Current page type. onCreate sets it from the instance state or, failing that, from the
+     * intent, and onTypeChanged replaces it.
      */
     public MyFavoriteTypeEnum favoriteType;
 
     /**
-     * The type travels as a Serializable extra, so its key must match the one read in onCreate.
+     * The type travels as a Serializable extra, so its key must match the one read in resolveType.
      */
     public static void start(Activity activity, MyFavoriteTypeEnum type) {
         Intent intent = new Intent(activity, MyFavoriteBaseActivity.class);
@@ -68,7 +76,7 @@
         setContentView(R.layout.activity_my_favorite_base);
         // A type must be present: the switches in updateTitle and showContent throw
         // NullPointerException on a null enum.
-        this.favoriteType = (MyFavoriteTypeEnum) getIntent().getSerializableExtra("favorite_type");
+        this.favoriteType = resolveType(savedInstanceState);
 
         ImageView ivClose = findViewById(R.id.my_favorite_iconclose);
         // Must follow setContentView, because updateTitle looks up the title view in the inflated
@@ -77,6 +85,50 @@
 
         ivClose.setOnClickListener(new BackClickListener(this));
         showContent(this.favoriteType);
+    }
+
+    /**
+     * Keeps the type on screen, which onTypeChanged may have moved away from the launch type.
+     * resolveType reads it back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TYPE, this.favoriteType);
+    }
+
+    /**
+     * Returns the type last shown when the activity is being recreated, and the launch type
+     * otherwise. A saved type without a page is passed over, because showContent would close the
+     * screen or leave it empty.
+     */
+    private MyFavoriteTypeEnum resolveType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MyFavoriteTypeEnum savedType =
+                    (MyFavoriteTypeEnum) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+            if (savedType != null && hasPage(savedType)) {
+                return savedType;
+            }
+        }
+        return (MyFavoriteTypeEnum) getIntent().getSerializableExtra("favorite_type");
+    }
+
+    /**
+     * Tells whether showContent places a fragment for the type. A type that gets a page there must
+     * be listed here too, or a recreated screen falls back to the launch type.
+     */
+    private static boolean hasPage(MyFavoriteTypeEnum type) {
+        switch (type) {
+            case SPORT:
+            case LEAGUE:
+            case MARKET:
+            case MY_ODDS_RANGE:
+            case QUICK_ADD_STAKE:
+            case DEFAULT_STAKE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,7 +181,9 @@
         ft.replace(R.id.myfavorite_fl_content_view, fragment, null);
         // Allowing state loss lets the replace proceed even after the activity state has been
         // saved. A restored activity then would not have this change.
-        ft.commitAllowingStateLoss();
+        // The replace runs at once, so that on a recreation the restored fragment is gone before it
+        // builds its view. It still carries its old type and could report it to onTypeChanged.
+        ft.commitNowAllowingStateLoss();
     }
 
     public final void updateTitle(MyFavoriteTypeEnum type) {
